The proxy factory keeps the first proxy it builds for an interface for the life of the process. A configuration passed on any later call is silently ignored, and nothing can undo that. Callers that need to point an interface at new settings, such as another address or timeout, cannot do so. They need a way to discard the cached proxy for one interface, or for all of them, so the next request builds a fresh proxy.

Today `proxy` looks the interface up in the static `proxyInfs` map, first without a lock and then again under `synchronized (proxyInfs)`. It builds an `ImProxyHttpHandler` or `ImProxyWsHandler` only when nothing is cached. The entry is never removed. The class header says so: later calls return the same proxy and their configuration is not used. The caller's `ImHttpConfiguration` only matters on the very first call for each interface. Caching is deliberate, so the gap is not the cache. The gap is that the first configuration becomes permanent, with no way out short of a new class loader.

I want an explicit way to drop entries: one method that releases a single interface and one that clears everything. Another option the code suggests is to rebuild when the configuration differs from the cached one. That would need configuration equality, which `ImHttpConfiguration` probably does not define, and the handlers do not expose the configuration they were built with. It would also change what existing callers get, because a caller that passes a new configuration object each time would get a new proxy each time. Explicit release leaves `proxy` exactly as it is. The caller in the core package that does `return ImProxyFactory.proxy(inf, configuration);` keeps getting the cached instance until someone asks for the change.

Both new methods take the same `proxyInfs` lock that `proxy` holds while writing. So a release cannot land between the locked re-read and the `put` of a thread that is building a proxy. A thread on the unlocked fast path may still pick up the old proxy just before it is released. That is harmless, because a proxy already handed out keeps its old handler and keeps working. I document that instead of trying to prevent it. `release` returns whether anything was cached, which is cheap and lets callers tell a real reset from a no-op. A null interface throws `NullPointerException` from the map's `remove`, just as `proxy` already throws one from `get`. The field comment currently says the map is written only under the lock in `proxy`, and the header says the configuration on later calls is never used. Both become false, so I reword them.

Take an interface `Foo` annotated with `ImHttpInterface`. Today `proxy(Foo.class, cfgA)` builds a proxy. A later `proxy(Foo.class, cfgB)` returns that same object, still driven by cfgA. With the new methods, `release(Foo.class)` returns true and a second `release(Foo.class)` returns false. The following `proxy(Foo.class, cfgB)` returns a different instance whose handler was built with cfgB. After `releaseAll()`, every interface behaves as if `proxy` had never been called.

A test should check four things. A release between two `proxy` calls yields distinct instances. Without a release the instance stays identical. `release` reports true, then false. `releaseAll` empties the cache for every interface it held.

@@ -2,7 +2,9 @@
  * Builds and caches one JDK dynamic proxy per interface. The interface's annotations decide
  * whether calls go to the HTTP or the SOAP invocation handler. Each proxy implements both the
  * interface and ImProxyInf, so a caller can get its handler back. Once an interface has a proxy,
- * later calls return that same proxy, and the configuration passed on those calls is not used.
+ * later calls return that same proxy, and the configuration passed on those calls is not used,
+ * until release or releaseAll drops it; the next call then builds a fresh proxy with the
+ * configuration given on that call. Proxies already handed out keep their old handler.
  */
 package cn.calberia.imhttp.proxy;
 
@@ -21,10 +23,33 @@
 public class ImProxyFactory {
 
     /**
-     * Keyed by interface class. It is written only under the lock in proxy, but read both with and
-     * without it.
+     * Keyed by interface class. It is written only under the lock on the map itself, in proxy,
+     * release and releaseAll, but read both with and without it.
      */
     private static final Map<Class, Object> proxyInfs = new ConcurrentHashMap<>();
+
+    /**
+     * 释放已缓存的代理
+     * The next call to proxy for this interface builds a new proxy with the configuration given
+     * then. A proxy already handed out keeps working with its old handler.
+     *
+     * @param inf 代理的接口
+     * @return true if a proxy was cached for the interface
+     */
+    public static boolean release(Class<?> inf) {
+        synchronized (proxyInfs) {
+            return proxyInfs.remove(inf) != null;
+        }
+    }
+
+    /**
+     * 释放全部已缓存的代理
+     */
+    public static void releaseAll() {
+        synchronized (proxyInfs) {
+            proxyInfs.clear();
+        }
+    }
 
     /**
      * 动态代理
